The dealer details screen spells the same steps out again and again. Both failure paths build the same "Alert" dialog with the same hand-written OK handler that sends the user back to PDS_Login. Each of the six detail fields is filled with its own cast, view lookup and property-to-text conversion. Adding a field or changing how failures send the user back means copying or touching every one of these lines. The failure handling and the field filling should each be written once, and the screen should behave exactly as it does today.

Right now onCreate has two ways to fail. When ShopWebService.getFpsDetails returns null, it calls showMessage with the title "Alert", the text "Network Error. Please try later." and a lambda that calls startCleared(PDS_Login.class). When the first record's respMessage is not "Success", it makes the same call with "Inactive Number" as the text. The title and the handler are written out twice and only the message differs. Both exits also mean the same thing: the shop's details cannot be shown, so the user goes back to login.

The field filling repeats too. Six lines each cast findViewById to TextView and call setText. Four of them also look a property up on the shop record and call toString on it. The dealer name is read once into dealerName, because the Continue handler needs it later. The shop number is the fpsId taken from preferences, not a property.

I want one private method that takes only the message and shows the alert that leads back to login. I also want a small method that puts text into a TextView by id, and a method on top of it that puts a named property of a record into a view. The two failure branches then each become a single call followed by their existing return. The field block becomes a list of ids and property names that reads like the layout it fills.

There are other options. I could keep the showMessage calls and only pull the lambda out into a shared DialogInterface listener field. That removes less, still repeats "Alert", and would need a new import for the listener type. I could also drive the four property fields from a table of ids and keys in a loop. For four entries that hides the plain mapping more than it helps, and the shop number and dealer name would still need separate handling. Plain helper calls keep the order of work the same as today, and that matters for the edge cases.

On order, dealerName is still read from del_name before any view is touched. So a record that somehow passed the respMessage check without del_name still throws before a field is filled, as it does now. The remaining properties are read in the same sequence as before, terminal_id, fps_status, dist_name and mandal_name, so a missing one fails at the same point. The text_shop_no and text_dealer_name views get the same strings as before, through the text helper and not the property helper. fpsId and dealerName are plain Strings, so passing them as String is enough.

Two examples. Say the server returns a record whose respMessage is "No Data Found". Today the equalsIgnoreCase check fails and showMessage shows "Alert" / "Inactive Number" with OK going to PDS_Login. After the refactor the same check calls the helper with "Inactive Number", and it shows exactly that dialog and handler, followed by the same return. Now say the record has respMessage "Success" and terminal_id "T1". Today text_ter_id ends up showing "T1" from getProperty("terminal_id").toString(). After the refactor the property helper does the same lookup and conversion for the same id, so the view shows "T1".

The comment above the null check names showMessage and says it builds a non-cancelable dialog. That stays true, because the helper calls showMessage. I will reword it to say the helper shows that dialog, so the comment matches the call it sits above. The Continue handler, the preference keys and the session id are left alone, because the refactor does not concern them and saved data depends on those keys. Callers only start the screen by class name from PDS_Login and PDS_Home_Page, and no public name changes, so they are unaffected. No new imports are needed: TextView and JsonNode are already imported, and the lambda type is inferred from showMessage as it is now.

A test should pin down three cases. A null reply leads to the network alert and then PDS_Login. A record without "Success" leads to the "Inactive Number" alert and then PDS_Login. A successful record fills all six views with fpsId, del_name, terminal_id, fps_status, dist_name and mandal_name, in that mapping. The same test cases should pass unchanged before and after the refactor.

@@ -34,11 +34,11 @@
         String fpsId = pds.getString("pds_fps_id", "");
         String vendor = pds.getString("vendor", "");
         JsonNode reply = ShopWebService.getFpsDetails(fpsId);
-        // A null reply is treated as a network failure. showMessage builds a non-cancelable
-        // dialog, so going to PDS_Login on OK is the only way out; the return keeps the field code
-        // below from running.
+        // A null reply is treated as a network failure. returnToLogin shows a non-cancelable
+        // dialog through showMessage, so going to PDS_Login on OK is the only way out; the return
+        // keeps the field code below from running.
         if (reply == null) {
-            showMessage("Alert", "Network Error. Please try later.", (dialog, which) -> startCleared(PDS_Login.class));
+            returnToLogin("Network Error. Please try later.");
             return;
         }
         // An unknown shop still returns a record, with respMessage "No Data Found" and no
@@ -47,16 +47,16 @@
         // String.valueOf turns a missing respMessage into "null" instead of throwing, so such a
         // reply counts as inactive.
         if (!"Success".equalsIgnoreCase(String.valueOf(shop.getProperty("respMessage")))) {
-            showMessage("Alert", "Inactive Number", (dialog, which) -> startCleared(PDS_Login.class));
+            returnToLogin("Inactive Number");
             return;
         }
         final String dealerName = shop.getProperty("del_name").toString();
-        ((TextView) findViewById(R.id.text_shop_no)).setText(fpsId);
-        ((TextView) findViewById(R.id.text_dealer_name)).setText(dealerName);
-        ((TextView) findViewById(R.id.text_ter_id)).setText(shop.getProperty("terminal_id").toString());
-        ((TextView) findViewById(R.id.text_status)).setText(shop.getProperty("fps_status").toString());
-        ((TextView) findViewById(R.id.text_dist)).setText(shop.getProperty("dist_name").toString());
-        ((TextView) findViewById(R.id.text_mandal)).setText(shop.getProperty("mandal_name").toString());
+        showText(R.id.text_shop_no, fpsId);
+        showText(R.id.text_dealer_name, dealerName);
+        showProperty(R.id.text_ter_id, shop, "terminal_id");
+        showProperty(R.id.text_status, shop, "fps_status");
+        showProperty(R.id.text_dist, shop, "dist_name");
+        showProperty(R.id.text_mandal, shop, "mandal_name");
         Button next = (Button) findViewById(R.id.btn_submit);
         next.setText("Continue");
         next.setOnClickListener(v -> {
@@ -68,4 +68,22 @@
             startCleared(PDS_Home_Page.class);
         });
     }
+
+    /**
+     * Shows an "Alert" with the given message whose OK goes back to PDS_Login on a cleared task.
+     * Used whenever the shop's details cannot be shown.
+     */
+    private void returnToLogin(String message) {
+        showMessage("Alert", message, (dialog, which) -> startCleared(PDS_Login.class));
+    }
+
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Puts the named property of a shop record into the TextView with the given id. */
+    private void showProperty(int viewId, JsonNode record, String name) {
+        showText(viewId, record.getProperty(name).toString());
+    }
 }
